When the jogwheel is used for frame searching, wheel travel beyond the step threshold is thrown away, and travel in opposite directions is added together. Fast spins therefore cover fewer frames than the wheel's movement warrants, and a small backward nudge after a forward turn can trigger a backward step. Frame steps should follow the wheel's net travel, including more than one step per message when enough has built up.

Today jogwheelForFrameSearching adds the distance from 64 to frameSearchAccumulator whichever way the wheel turns, and keeps the direction only in a local flag set by the current message. Once the sum reaches jogwheelFrameSearchThreshold it goes back to 0 and exactly one step is taken in that message's direction. That makes it a movement trigger rather than a measure of travel: the surplus is lost, and earlier movement in the opposite direction counts toward the step.

With the threshold at 50, four messages of value 127 show the loss. Each contributes 63, so each steps once and drops 13, which makes four steps for 252 units of travel. If I carry the remainder, the sum goes 63, 76, 89, 102 with 13, 26, 39 and 2 left after stepping, and the last message steps twice, so five steps in all. The direction problem appears with eight messages of 70 followed by one of 58: the sum is 48, then 54, and the player steps backward even though the wheel is well forward of where it started. With signed travel, the last message brings the sum to 42 and nothing moves.

Signing the accumulator solves both with one rule. Adding value - 64 makes forward travel positive and backward travel negative, and a loop takes one threshold off the magnitude for every step. I considered keeping the unsigned sum and subtracting the threshold instead of zeroing it, but then a forward remainder would feed the next backward step, which makes the existing mix-up more noticeable. Clearing the sum on every reversal would need a remembered direction and would discard real travel. Lowering the threshold would only make the wheel more sensitive without making it proportional.

Value 64 still contributes nothing, and the sum always ends below the threshold in magnitude, so a resting wheel cannot cause a step. A single message yields at most two steps, since the remainder is at most 49 and a message adds at most 64. The loop relies on the threshold being positive, which 50 is. The sum remains one value regardless of playerID, so turning both wheels at once still mixes their travel, and opposite turns now cancel where they used to add up. I leave that alone here. Since frameSearchAccumulator is not a local, I still have to check that no other code assumes it is never negative, and that two searchForward or trigger calls in a row really move two frames, which is probably so.

JogwheelAction keeps calling the method with the same arguments. A test should pin down that nine messages of 70 give one forward step with 4 carried over, that four of 127 give five forward steps, that eight of 70 and then one of 58 give none, and that a run of value 0 steps backward only. The opening comment also needs to say that the travel kept between messages is signed.

@@ -3,7 +3,7 @@
  * action object per control and registers each under an ActionType key. The action classes call
  * back into this controller for sound player panels, timers and MIDI output. The jogwheel methods
  * turn 7-bit wheel values, split at 64, into either a pitch or time-stretch value or single-frame
- * search steps, and the frame search keeps an accumulated wheel distance between messages.
+ * search steps, and the frame search keeps the signed, unspent wheel travel between messages.
  * cueOnAction and cueOffAction are the note-on messages the cue actions send back to the device.
  */
 package com.solvato.midi.xponent;
@@ -447,34 +447,24 @@
     {
         int value = _msg.getMessage().getData2();
         
-        boolean forward = true;
-        // Values above 64 count forward, and 64 or below count backward. Both add their distance
-        // from 64 to frameSearchAccumulator, so the direction of the message that crosses the
-        // threshold decides the step. For example, 70 adds 6, so nine such messages reach 54 and
-        // step forward.
-        if (value > 64)
-        {
-            frameSearchAccumulator += (value - 64);
-            forward = true;
-        }
-        else
-        {
-            frameSearchAccumulator += (64 - value);
-            forward = false;
-        }
-        // Step one frame once enough wheel movement has accumulated.
-        if (frameSearchAccumulator >= jogwheelFrameSearchThreshold)
-        {
-            // The accumulator resets to 0 after each step, so any excess distance (4 in that
-            // example) is dropped. Forward calls the volume fader's searchForward, and backward
-            // calls the gain slider's trigger.
-            frameSearchAccumulator = 0;
-            if (forward)
+        // Values above 64 add forward travel and values below 64 subtract it, so movements in
+        // opposite directions cancel out. For example, 70 adds 6, so nine such messages reach 54
+        // and step forward.
+        frameSearchAccumulator += (value - 64);
+        // Step one frame for every full threshold of net travel. A fast turn can step twice.
+        while (Math.abs(frameSearchAccumulator) >= jogwheelFrameSearchThreshold)
+        {
+            // Each step uses up one threshold, and the rest (4 in that example) is kept for the
+            // next message. Forward calls the volume fader's searchForward, and backward calls
+            // the gain slider's trigger.
+            if (frameSearchAccumulator > 0)
             {
+                frameSearchAccumulator -= jogwheelFrameSearchThreshold;
                 getSoundPlayerPanelByPlayerID(playerID).getVolumeFader().searchForward();
             }
             else
             {
+                frameSearchAccumulator += jogwheelFrameSearchThreshold;
                 getSoundPlayerPanelByPlayerID(playerID).getGainSlider().trigger();
             }
         }
